In the sort popup, the row currently in effect is marked only visually, by its icon and title colour. Someone using a screen reader hears each option's title but has no way to tell which one is active, or that the rows are alternatives to each other.

Each row should present itself to accessibility services as a radio button that is checked when its option is the selected one and unchecked otherwise. This must stay right when rows are recycled or rebound, and work with the binding code as it is today. Appearance and tap behaviour must not change.

The holder exposes three views, titleView, selectedIcon and container, and its constructor does nothing beyond looking them up. The adapter does the rest: for the selected option it shows selectedIcon and gives the title one colour, and for every other option it hides the icon and uses another colour. It also puts the click listener on container. So the selected state exists only as pixels. Nothing in the constructor tells the accessibility framework about it, and a LinearLayout has no notion of being checked.

Take two rows, one whose icon is View.VISIBLE and one whose icon is View.GONE. Today the container of each produces a node with class name android.widget.LinearLayout, checkable false and checked false. The two nodes differ in nothing that says which option is active. A screen reader most likely gathers the title from the child text and stops there. With the new behaviour both nodes carry android.widget.RadioButton and checkable true, the first with checked true and the second with checked false.

The natural place for this is an accessibility delegate on container, because that is the view that takes the tap and therefore the one a screen reader is expected to focus. Putting it on titleView or selectedIcon would describe a fragment of the row instead of the choice. A delegate also leaves the view types alone, so the public LinearLayout field keeps its type and the layout needs no replacement widget.

I considered giving the holder a method that takes a selected flag and updates icon, colour and accessibility state together. It would be tidy, but it does nothing until the adapter calls it, and the adapter already expresses selection through the icon's visibility. Calling setSelected on container has the same dependency, and could also trigger state-dependent drawables or colours in the row. Deriving the answer from selectedIcon needs no cooperation from anyone and keeps a single source of truth.

That makes icon visibility carry meaning beyond looks, so I want it written down on the field. The check is simply whether getVisibility() equals View.VISIBLE, so INVISIBLE counts as unselected just as GONE does. If somebody later animates the icon out or marks selection some other way, the comment tells them what else depends on it.

Recycling is where a careless version would go wrong. If the delegate stored a boolean, a holder that first showed the selected option and was then rebound to another would keep claiming to be checked. Instead the delegate holds only the holder and asks it each time a node or event is initialised. A row rebound from VISIBLE to GONE therefore answers checked true before and checked false after, with no reset step. For the same reason it can be installed once in the constructor rather than on every bind.

Events need the same treatment as nodes, since some services read the class name and checked flag from the event itself. One subtlety is that a click event describes the row as it stands when the event is filled in. If the icon is only updated on a later rebind, the event for tapping an unselected row still says unchecked. I prefer that to announcing a selection that has not been applied, and the popup probably closes on a choice anyway, but it deserves a listen with a screen reader on.

Both overrides call super first, so whatever the framework already fills in, such as clickability and bounds, survives and only the role and checked state are replaced. One thing still has to be checked: if container turns out to be the root of the row, RecyclerView's own item delegate meets this one on the same view. Recent versions should chain to a delegate that is already there, while older ones may leave theirs out, which would cost the position-in-list information. Any UI test that finds the row by its accessibility class name would also see a different value.

A test should create a holder, set selectedIcon to VISIBLE, ask container for its node info and expect the radio button class name, checkable true and checked true. It should then set the same holder's icon to GONE and expect checked false, which pins down the recycling case, and repeat with INVISIBLE. An event initialised from container should agree with the node each time. Finally, a click on container with a SortOptionClickListener attached should still deliver the same category, option and position, because the delegate does not touch click handling.

@@ -2,7 +2,8 @@
  * Displays one row of the sort popup list from an inflated layout, keeping its title, selected
  * icon and container views for the adapter to fill. A tap on the row is routed through
  * SortOptionClickListener. That listener passes the category, the chosen option and its position
- * to whatever OnItemSelectedListener is set on the holder at that moment.
+ * to whatever OnItemSelectedListener is set on the holder at that moment. To accessibility services
+ * the row presents itself as a radio button that is checked while the selected icon is visible.
  */
 package com.valsaro.beishop.mine.collection.viewholder;
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,10 @@
 public class ProductSortPopupViewHolder extends RecyclerView.ViewHolder {
 
     public TextView titleView;
+    /**
+     * Visible only on the row of the selected option. Its visibility also decides whether the row
+     * is reported as checked to accessibility services.
+     */
     public ImageView selectedIcon;
     public LinearLayout container;
     /**
@@ -42,6 +50,12 @@
         titleView = itemView.findViewById(R.id.tv_title);
         selectedIcon = itemView.findViewById(R.id.iv_selected);
         container = itemView.findViewById(R.id.ll_container);
+        // The container takes the taps, so it is the view that has to describe the choice.
+        container.setAccessibilityDelegate(new SortOptionAccessibilityDelegate(this));
+    }
+
+    private boolean isOptionSelected() {
+        return selectedIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -51,6 +65,33 @@
     public static ProductSortPopupViewHolder create(Context context, ViewGroup parent) {
         View appView = LayoutInflater.from(context).inflate(R.layout.layout_item_product_sort_popup_view, parent, false);
         return new ProductSortPopupViewHolder(appView);
+    }
+
+    /**
+     * Describes the row to accessibility services as one choice out of several. The selected state
+     * is looked up on every request, so a recycled or rebound row does not report an old one.
+     */
+    private static final class SortOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ProductSortPopupViewHolder holder;
+
+        SortOptionAccessibilityDelegate(ProductSortPopupViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isOptionSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isOptionSelected());
+        }
     }
 
     /**
